The lesson result screen keeps acting on a result the user has already left. If the view model is initialized for a second lesson, the first lesson's evaluation keeps running and its summary stays in place until the new one arrives. Clicking the primary button during the star sequence does not stop the remaining stars or a pending success vibration, and a second layout-animation callback runs a second star sequence over the first. Each initialization should start from a blank result, and leaving should silence the celebration. A language reset already under way must still complete.

The common cause is that this view model starts delayed work and then loses track of it. `initialize` launches `EvaluateLessonContinuation` in `viewModelScope` and drops the returned `Job`. `onLayoutAnimationEnd` does the same with the star sequence. Once launched, that work ends only when it finishes by itself or when `viewModelScope` is cancelled, although the result it belongs to may have been replaced or left long before.

The first consequence concerns a second `initialize` on the same instance. Nothing around the launch resets `_resultSummary`, so the earlier lesson's summary remains until the new evaluation writes its own. If the earlier evaluation is still suspended, it can also finish later and write its result over the newer one. Suppose the first lesson left `showLessonFeedback` true. After the second call the flag is still true, and the user can be asked for feedback on a lesson that has not been evaluated yet.

The second consequence concerns the primary button. According to its documentation, a click closes the screen, returns a recommended level or navigates to the progress summary, so the user leaves in every case. The present handler vibrates and launches the coroutine that picks the effect, but it does not touch the star sequence. With three stars and a click 350 ms after the layout animation ends, star 1 has played at 300 ms, and stars 2 and 3 still follow at 500 ms and 700 ms, when the user is already elsewhere.

I want to keep both jobs in nullable properties, `evaluationJob` and `starFillJob`, and cancel them where their result stops mattering. In `initialize`, a small private function cancels both and then restores the state: `_resultSummary` goes back to the blank summary, and `isRevealFinished` and the new leaving flag go back to false. The cancellation comes first, so that old work is already stopped when the blank values are set. The new evaluation is launched only after that.

For the blank summary I prefer one shared `blankSummary` value over writing the constructor call twice, because the initial state and the reset state must stay identical. It also means that the first `initialize` sets `_resultSummary` to the value it already holds. A `MutableStateFlow` does not emit an equal value again, so a screen that initializes once sees no additional emission. Only a second call makes observers receive the blank summary before the new result.

I considered returning early when `initialize` is called again with the same lesson, which would avoid repeating the evaluation. I decide against it. The same lesson can be completed twice with a different outcome, and today every call starts an evaluation, which a caller may depend on. Starting over each time keeps that behaviour and makes the rule easy to state: the latest call owns the screen.

Cancelling the evaluation has one side effect that needs care. `EvaluateLessonContinuation` calls `resetUserToOriginalTargetLanguage`, which at present collects the language update directly in the caller's coroutine. If I only cancelled the evaluation job, a second `initialize` could interrupt that update halfway and leave the user on the wrong language. Today the update is not interrupted by a second `initialize`, so this would be a regression caused by my own fix.

To avoid it, the collection runs in its own `async` coroutine in `viewModelScope`, and the function awaits it. A cancelled evaluation stops waiting at `await()`, but the update goes on. It still ends with the view model, because it belongs to the same scope. I choose `async` over `launch` with `join` because `await()` rethrows a failure to the caller, as the direct `collect()` does now. The `!!` checks stay outside the new coroutine, so a null language still throws before any request is made. Wrapping the collection in `NonCancellable` would also protect the update, but it would let the update outlive the view model, which is a larger change than needed.

The star job alone does not cover the primary button. The user can click before the layout animation ends, when there is no star job to cancel, and the callback would then start the sequence after the click. A flag, `isLeaving`, closes that gap. The click sets it, `onLayoutAnimationEnd` checks it before launching, and the next `initialize` clears it. I make it a `MutableStateFlow`, like `lessonType` next to it, so it can also be read safely from the evaluation coroutine.

The same flag handles the success vibration. `onLessonCompletedHapticFeedback` waits 750 ms and then vibrates unconditionally. It is called from the evaluation when the appearance is `CORRECT_ANSWERS_WITHOUT_STARS`. With a click 200 ms into that wait, the vibration still fires at 750 ms today. With the check after the delay, the function returns without vibrating. I do not cancel the whole evaluation on a click, because it may still have work to finish that has nothing to do with the celebration, such as the language reset.

A repeated `onLayoutAnimationEnd` needs a decision of its own. With three stars and a second call 100 ms after the first, the current code starts two sequences, and the stars play at 300, 400, 500, 600, 700 and 800 ms. Ignoring the second call while `starFillJob` is active leaves 300, 500 and 700 ms. Restarting the sequence instead would cancel the first and begin again, which could replay a star that has already been filled. Ignoring the call is the quieter choice. A call after the sequence has completed still starts a new one, as it does now.

A few cases stay as they are. When `actualReachedStars` is null, the launched coroutine returns at once, its job is complete, and a later call can start the sequence once the summary is there. With zero stars the loop body does not run. An `initialize` in the middle of a star sequence cancels it, and the next layout callback starts fresh, because a cancelled job is no longer active.

There are two limits. Cancellation takes effect at suspension points, so the evaluation stops only if it runs its work inside the launched coroutine; `invoke()` probably does, but that has to be checked. Effects that were already sent through `actions` before the cancellation are not withdrawn. The screen also must not expect unfinished stars to resume if the user somehow comes back after the primary click without a new `initialize`.

Tests should use virtual time. One should initialize twice with the first evaluation suspended, and check that the summary is blank right after the second call and that the first result never appears. One should click at 350 ms of a three-star sequence and expect only star 1, and another should click before the layout callback and expect no stars. A repeated callback should give exactly three star effects, a click during the 750 ms wait should give no `SuccessVibration`, and a second `initialize` during a language update should still let that update complete.

@@ -21,6 +21,8 @@
 import com.belriria.student.model.core.LessonType
 import com.belriria.student.model.user.User
 import crash.CrashReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +78,26 @@
      * Both flags start false, so the leave-review button stays hidden until something sets
      * `showLessonFeedback`.
      */
-    private val _resultSummary = MutableStateFlow(LessonResultSummary(showInAppReview = false, showLessonFeedback = false))
+    private val blankSummary = LessonResultSummary(showInAppReview = false, showLessonFeedback = false)
+    /**
+     * Starts blank and goes back to blank in every `initialize`, so no lesson shows the result of
+     * the one before it.
+     */
+    private val _resultSummary = MutableStateFlow(blankSummary)
+    /**
+     * The evaluation launched by the latest `initialize`, or null before the first one.
+     */
+    private var evaluationJob: Job? = null
+    /**
+     * The latest star sequence, or null until a layout animation has ended. It may already be
+     * completed or cancelled.
+     */
+    private var starFillJob: Job? = null
+    /**
+     * True from a primary button click until the next `initialize`. While it is true, no star
+     * sequence starts and the success vibration is skipped.
+     */
+    private val isLeaving = MutableStateFlow(false)
     private val resultSummary = _resultSummary.asStateFlow()
     private val lessonType = MutableStateFlow<LessonType?>(null)
     private val _streak = MutableStateFlow<EarnedStreak?>(null)
@@ -127,19 +148,37 @@
             LessonType.PA_EXAM_FOR_TOPIC -> ResultAppearance.PA_EXAM
             else -> ResultAppearance.CORRECT_ANSWERS_WITH_STARS
         }
+        discardPreviousResult()
         // Evaluation runs in `viewModelScope`, so `initialize` returns before it finishes.
-        viewModelScope.launch { EvaluateLessonContinuation(this@LessonResultSummaryViewModelImpl, lessonResultSummary).invoke() }
+        evaluationJob = viewModelScope.launch {
+            EvaluateLessonContinuation(this@LessonResultSummaryViewModelImpl, lessonResultSummary).invoke()
+        }
+    }
+
+    /**
+     * Stops the work of an earlier `initialize` before clearing the state, so that a late
+     * evaluation cannot overwrite the blank summary. On the first call there is nothing to stop
+     * and the state already holds these values.
+     */
+    private fun discardPreviousResult() {
+        evaluationJob?.cancel()
+        starFillJob?.cancel()
+        _resultSummary.value = blankSummary
+        isRevealFinished.value = false
+        isLeaving.value = false
     }
 
     /**
      * `!!` throws `NullPointerException` before any request is made if either language is null.
+     * The update runs in its own coroutine, so cancelling the evaluation that waits for it does not
+     * leave the user on the wrong language.
      */
     internal suspend fun resetUserToOriginalTargetLanguage(user: User) {
-        // Errors from the language update go to ResetLanguageContinuation. collect() suspends until
-        // the flow completes.
-        userRepository.updateLanguages(user.targetLanguage!!, user.sourceLanguage!!)
+        // Errors from the language update go to ResetLanguageContinuation.
+        val languageUpdate = userRepository.updateLanguages(user.targetLanguage!!, user.sourceLanguage!!)
             .catchErrors { onError { ResetLanguageContinuation(this@LessonResultSummaryViewModelImpl, user)(it); false } }
-            .collect()
+        // await() suspends until the flow completes and rethrows a failure to the caller.
+        viewModelScope.async { languageUpdate.collect() }.await()
     }
 
     /** The error is shown with the retry that [onRetry] hands back. */
@@ -148,10 +187,11 @@
 
     /**
      * This suspends the caller for 750 ms, reusing the review-button delay, before the success
-     * vibration.
+     * vibration. The vibration is skipped if the primary button was clicked in the meantime.
      */
     internal suspend fun onLessonCompletedHapticFeedback() {
         delay(LEAVE_REVIEW_BUTTON_SHOW_DELAY_MS)
+        if (isLeaving.value) return
         vibrator.vibrate(SuccessVibration)
     }
 
@@ -169,10 +209,14 @@
     /**
      * The click vibration fires immediately. The effect is chosen in priority order: PA exam types
      * close, otherwise a recommended level is returned, otherwise navigation goes to the progress
-     * summary with the current streak.
+     * summary with the current streak. Each of these leaves the screen, so stars that have not
+     * been filled yet are dropped.
      */
     override fun onPrimaryButtonClicked() {
         vibrator.vibrate(ClickVibration)
+        // The evaluation itself keeps running, since it may still have to reset the user's language.
+        isLeaving.value = true
+        starFillJob?.cancel()
         viewModelScope.launch {
             val currentSummary = resultSummary.first()
             val effect = when {
@@ -188,9 +232,14 @@
      * Nothing plays when `actualReachedStars` is null, and 0 stars skips the loop. For 3 stars:
      * wait 300 ms, then star 1; wait 200 ms, then star 2; wait 200 ms, then star 3, for 700 ms in
      * total.
+     *
+     * The call is ignored after a primary button click and while an earlier sequence is still
+     * running, so two sequences never overlap. A call after a completed sequence plays it again.
      */
     override fun onLayoutAnimationEnd() {
-        viewModelScope.launch {
+        if (isLeaving.value || starFillJob?.isActive == true) return
+
+        starFillJob = viewModelScope.launch {
             val starsToBeFilled = resultSummary.value.actualReachedStars ?: return@launch
 
             for (index in 0 until starsToBeFilled) {
